On the contact screen, the phone, Facebook and WhatsApp buttons act at once, even when the contact info has not arrived. An early tap then dials or opens a chat with "null", and the Facebook button can crash the screen.

An early tap should wait for the info and then open the right target, unless the user has left the screen. Buttons without a known value should look faded, and stop responding once the info shows there is none. Loaded info should survive screen recreation. Facebook should fall back to the plain page address and never crash.

The three contact values, `phone`, `facebook` and `whatsapp`, are plain fields that stay null until `setContactInfo` runs. The comment above them says they are set only once the presenter's contact-info request succeeds. Nothing in the click handlers takes account of that, so between the screen appearing and the answer arriving, every contact button works with nulls.

The effect differs per button. `callClicked` builds its address as `"tel:" + phone`, and Java turns a null there into the text null, so the dialer is asked for `tel:null`. The WhatsApp handler does the same with its query, which ends in `phone=null`. Both have a try around them, but nothing is thrown, so the user simply lands in another app with a useless number.

Facebook is worse. `facebookClicked` passes whatever `getFacebookPageURL` returns into `Uri.parse` and then calls `startActivity`, with no try at all. If that method hands the page address back unchanged, which it probably does when the Facebook app is absent, a null address makes `Uri.parse` throw and the screen goes down. Even with a good address, a device with nothing to handle it throws from `startActivity`.

The smallest fix would be to ignore a tap while the value is null. That stops the wrong dialer call, but it also swallows a perfectly clear request: the user wants to call, and the number is probably on its way. I prefer to remember the tap and carry it out when `setContactInfo` delivers the values. Disabling all the buttons until then would be tidy too, but on a slow connection it gives the user a dead row and makes them watch for the moment it wakes up.

So I need to know two different things: whether the info has arrived at all, and whether a particular value is in it. A null `phone` cannot tell these apart, because the answer itself may come without a phone number. A `contactInfoLoaded` flag settles the first question, and an emptiness check on the value settles the second. Before the info is there, a tap goes into `pendingChannel`; afterwards, a tap either opens its target or has nothing to open.

The three buttons share that decision, so a small `Channel` enum with the view id of each button lets one method, `openWhenKnown`, make it for all of them. The work of building each intent stays in its own private method, because a dial intent, a Facebook attempt with a fallback and a chat link have little in common. The four click methods keep their names and signatures, since the ButterKnife view binding calls them directly on the fragment.

Take a tap on the hot line before the answer, followed by an answer whose phone is 19000. Today the dialer opens at once with `tel:null`, and the later answer does nothing for the user. With the new behaviour the tap only sets `pendingChannel` to `PHONE`. When `setContactInfo` runs, it stores 19000, clears the pending tap and opens the dialer with `tel:19000`.

Clearing the pending tap before opening matters. The info is probably requested again on each resume, so an answer will arrive again when the user comes back from the dialer. If the tap were still recorded, the dialer would open a second time. If the user taps two buttons while waiting, the last one wins, which seems the best reading of someone changing their mind, and it avoids launching two apps in a row.

A remembered tap must not outlive the user's interest either. If they press home or go to another screen and the answer comes afterwards, a dialer popping up would be startling, and starting an activity from a detached fragment would throw. Dropping `pendingChannel` in `onPause` covers both. The cost is that rotating the device while waiting also forgets the tap, which I accept because the user is still there and can tap again.

The user should also see what the buttons can do. I fade a button to an opacity of 0.4 while its value is unknown. It stays enabled until the info has arrived, so an early tap is still taken, and it becomes disabled only when the answer leaves that value empty. For example, an answer with a phone and a WhatsApp number but a null Facebook address brings two buttons to full opacity and leaves the Facebook button faded and inert. Under the present handler that same null still goes into the Facebook intent. I have no message text to add without a new string resource, so the fading has to speak for itself.

Updating the buttons needs a view, and `setContactInfo` may well be called after the view is destroyed. `showChannelAvailability` therefore asks for `getView()` and returns when there is none. The values are still stored in that case, and the same method runs at the end of `onViewCreated`, so a new view starts out in the right state.

Recreation is the other gap. A recreated fragment starts with null fields and is back in the waiting state although the info was known a moment earlier. Saving the three strings together with the flag in `onSaveInstanceState` and reading them in `onCreate` closes it. A fresh answer overwrites the restored values, so stale data lives only until then. `HomeInternalActivity` creates the fragment with a bare constructor, and that stays valid because nothing new has to be passed in.

For Facebook I try the address from `getFacebookPageURL` first, as today, and then the plain page address. Each attempt has its own try that prints the exception, in line with how the dialer and WhatsApp handlers already treat failures. When both addresses are the same, the second attempt fails like the first and is only printed, which is harmless. `getFacebookPageURL` itself is public, so I leave its signature and its choice of address alone.

A test should pin down the sequence rather than the drawing: a tap before the info starts no activity, the answer then starts exactly one with the delivered value, and a second answer starts none. It should also check that a tap followed by `onPause` opens nothing when the answer comes, that an empty value disables its button, that saved values work after recreation without a new answer, and that a failing first Facebook intent leads to one with the plain address. One limit remains: if the request fails, an early tap is never carried out, and the next chance is probably the next resume.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,31 @@
 import javax.inject.Inject;
 
 public class ContactFragment extends Fragment implements ContactListener {
+
+    private static final String STATE_INFO_LOADED = "contact_info_loaded";
+    private static final String STATE_PHONE = "contact_phone";
+    private static final String STATE_FACEBOOK = "contact_facebook";
+    private static final String STATE_WHATSAPP = "contact_whatsapp";
+
+    /**
+     * Opacity of a contact button whose value is not known.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The contact buttons, each with the id of its view.
+     */
+    private enum Channel {
+        PHONE(R.id.hot_line),
+        FACEBOOK(R.id.face_id),
+        WHATSAPP(R.id.whats_id);
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
 
     @Inject
@@ -59,10 +85,19 @@
      */
     private Context context;
     /**
-     * Set only by setContactInfo once the presenter's contact-info request succeeds, and read by
-     * the dial, Facebook and WhatsApp click handlers.
+     * Set by setContactInfo once the presenter's contact-info request succeeds, or restored in
+     * onCreate, and read when a contact button opens its target.
      */
     private String phone, facebook,whatsapp;
+    /**
+     * True once the three values above have been delivered or restored. A value that is still
+     * empty then was not provided at all.
+     */
+    private boolean contactInfoLoaded;
+    /**
+     * The contact button tapped last while the contact info was still missing, or null.
+     */
+    private Channel pendingChannel;
 
     private Unbinder unbinder;
 
@@ -91,6 +126,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Contact info that was already loaded is usable again before a new answer arrives.
+        if (savedInstanceState != null) {
+            contactInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            facebook = savedInstanceState.getString(STATE_FACEBOOK);
+            whatsapp = savedInstanceState.getString(STATE_WHATSAPP);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,6 +147,8 @@
          // The regular font from LanguageHelper is applied only to the send button.
          font = LanguageHelper.getFontRegular(view.getContext());
         btnSend.setTypeface(font);
+
+        showChannelAvailability();
 
 
     }
@@ -130,6 +180,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open another app any more.
+        pendingChannel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, contactInfoLoaded);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_FACEBOOK, facebook);
+        outState.putString(STATE_WHATSAPP, whatsapp);
     }
 
     @Override
@@ -208,6 +274,16 @@
         phone = contactInfoModel.getPhone();
         facebook = contactInfoModel.getFacebook();
         whatsapp = contactInfoModel.getWhatsapp();
+        contactInfoLoaded = true;
+        showChannelAvailability();
+
+        // Carries out a tap made before the info arrived. It is forgotten first, so that the next
+        // answer does not open the same target again.
+        Channel waiting = pendingChannel;
+        pendingChannel = null;
+        if (waiting != null) {
+            openWhenKnown(waiting);
+        }
     }
 
     @Override
@@ -228,13 +304,70 @@
     }
 
 
+    /**
+     * Opens the target of a contact button, or remembers the tap until setContactInfo delivers
+     * the values. Does nothing if the delivered info has no value for the button.
+     */
+    private void openWhenKnown(Channel channel) {
+        if (!contactInfoLoaded) {
+            pendingChannel = channel;
+            return;
+        }
+        if (TextUtils.isEmpty(getContactValue(channel))) {
+            return;
+        }
+        switch (channel) {
+            case PHONE:
+                openDialer();
+                break;
+            case FACEBOOK:
+                openFacebook();
+                break;
+            case WHATSAPP:
+                openWhatsApp();
+                break;
+        }
+    }
+
+    private String getContactValue(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case FACEBOOK:
+                return facebook;
+            default:
+                return whatsapp;
+        }
+    }
+
+    /**
+     * Fades the contact buttons whose value is not known. They still accept a tap while the info
+     * is missing, and are disabled only when it has arrived without their value.
+     */
+    private void showChannelAvailability() {
+        View root = getView();
+        // The contact info can arrive when there is no view; onViewCreated calls this again.
+        if (root == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            View button = root.findViewById(channel.viewId);
+            boolean known = !TextUtils.isEmpty(getContactValue(channel));
+            button.setEnabled(known || !contactInfoLoaded);
+            button.setAlpha(known ? 1f : FADED_ALPHA);
+        }
+    }
+
     @OnClick(R.id.hot_line)
     public void callClicked() {
+        openWhenKnown(Channel.PHONE);
+    }
+
+    private void openDialer() {
         // A failure to start the dialer, such as no app handling ACTION_DIAL, is printed instead
         // of thrown.
         try {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + phone));
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,12 +377,25 @@
 
     @OnClick(R.id.face_id)
     public void facebookClicked() {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getFacebookPageURL(context, facebook, "YOUR_FACEBOOK_PAGE_ID")));
-        startActivity(i);
-
-    }
+        openWhenKnown(Channel.FACEBOOK);
+    }
+
+    private void openFacebook() {
+        // The plain page address is the second choice, for when nothing opens the first one.
+        String[] addresses = {
+                getFacebookPageURL(context, facebook, "YOUR_FACEBOOK_PAGE_ID"),
+                facebook
+        };
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getFacebookPageURL(Context context, String facebookUrl, String headerId) {
         final String FACEBOOK_URL = facebookUrl;
         String facebookID = headerId;
@@ -269,6 +415,10 @@
 
     @OnClick(R.id.whats_id)
     public void whatsAppClicked() {
+        openWhenKnown(Channel.WHATSAPP);
+    }
+
+    private void openWhatsApp() {
         try {
             String url = "https://api.whatsapp.com/send?phone="+whatsapp;
             Intent i = new Intent(Intent.ACTION_VIEW);
